The ATM list screen throws away the whole reply when a single record has a field it cannot read. The common case is a service code in PRVITEM that is not 1, 2 or 3, is not a number, or has a space after the comma. The user then sees the "query failed" toast and lands back on the ATM menu, even though every other ATM in the area arrived correctly. Such a record should still be listed, without the codes it cannot label, and a field with no readable text should simply stay empty. Real failures such as unparsable XML or an error MSG_CODE should keep leaving the screen as they do now.

Today onSoapResult reads the header "d" elements for MSG_CODE and MSG. When the code is "0", it walks every "r" record and builds one BranchInfo per record from its child "d" elements. Each known field name (ANAME, ADRS, PRVITEM, AREA, MEMO, SHORTDIST, LL) has its own block. The block takes the element's first child and, if there is one, assigns getNodeValue().trim() to the matching member. The whole parse sits inside one try, and the catch logs the message and calls showToast with QuaryFailed, which hides the loading view and goes back to Srv_Bons_ATM.

That single catch is the weakness. The PRVITEM block splits the value on commas and indexes services[Integer.parseInt(items[k])-1]. The code's own comment already admits that a code outside 1 to 3, or one that is not a number, throws and fails the whole query. A parseInt on " 3" also throws, so even a harmless space after a comma is fatal. The other field blocks share a quieter version of the problem. They check that the first child exists but not that its node value is non-null, so a child with no value makes trim() throw a NullPointerException. That exception lands in the same catch. One odd field in one record therefore costs the user every ATM in the area.

What I want is per-field tolerance inside a record, while everything that really means the reply is unusable still fails. Unparsable XML and a non-"0" MSG_CODE are such cases, and they stay as they are. The header loop stays untouched on purpose. If I made it tolerant of a null node value, MSG_CODE would stay "" and the screen would show MSG instead of QuaryFailed, which would change the error text for a case I am not trying to address.

I see two ways to get this. One is to wrap each record, or each field, in its own try/catch and swallow exceptions. That would keep the seven copy-pasted blocks and hide genuine bugs along with the expected bad data. The other is to stop producing the exceptions in the first place, by reading text through one small helper and mapping service codes in a method that validates each code. I take the second way. It removes the repetition the file already carries and makes the skipping rules explicit and testable.

The helper, getText, takes an Element and returns the trimmed value of its first child. It returns null when there is no child or the child's value is null. Inside the inner loop I call it once per element, right after reading the "n" attribute. If it gives null I continue to the next child, so the member keeps whatever BranchInfo's constructor set. This matches what the old code did when the first child was missing. It also extends that to a child without a value, which used to throw. With a single value in hand, the seven blocks collapse into one else-if chain that assigns value to name, address, services, area, memo, distance or location. An else-if chain is equivalent to the separate ifs because the names are distinct string literals. I keep the short Chinese field comments above each branch in the file's style.

The mapping moves into mapServices, placed before showToast. It returns an empty string unchanged, as the old code left an empty PRVITEM unmapped. Otherwise it splits on commas and trims each part. It parses each part inside a try that catches only NumberFormatException and skips the part on failure, and it skips codes below 1 or above services.length. Valid codes are joined with "，" exactly as before, with no separator in front of the first label. Bounding by services.length rather than a literal 3 keeps the check tied to the table.

Take the example from the existing comment, PRVITEM "1,3". The old lines give "提款" and then "提款，補摺". The new lines give the same "提款，補摺", because both codes are valid and the joining is unchanged. For "1,4", the old lines hit services[3] and raise ArrayIndexOutOfBoundsException. The catch logs it, the QuaryFailed toast appears, and the user is sent back with no list at all. The new lines skip 4 and give "提款", and the record is listed with the other ATMs. For "2, 3", the old parseInt(" 3") throws. The new trim lets it through as "存款，補摺".

Some edge cases need settling. When every code is invalid, for example "0" or "x", mapServices returns "", so the ATM is shown with an empty services text instead of failing the reply. I think an ATM with unknown services is more useful than no list. A leading comma, as in ",1", gives an empty first part. The old code threw on it, and the new code skips it and yields "提款". A trailing comma is already dropped by String.split. Duplicate codes such as "1,1" still give "提款，提款", as before, since de-duplicating is not part of this task.

PRVITEM differs in one small way from the old behaviour. Before, when PRVITEM had no child, the mapping still ran on whatever services held from the constructor. Now the continue skips it, so the constructed value is left alone. In practice that value is probably empty or null, and the old code would not have mapped either. Even so, the record-level comment now says plainly that a field without text leaves its member as constructed.

Several comments become false and need mending. The class header says that errors go through showToast, and I add that unreadable fields and unknown service codes inside a record no longer cost the whole list. The services field comment gains the rule that codes outside the table are skipped. The per-record comment in the loop gains the same note about fields without text. The catch comment currently names bad service codes as one of its causes. That is no longer true, so it now lists parse errors and any other exception and says that the per-field cases are handled before they get there. The long comment about the local items array hiding the field goes away, because the local array is gone. The mapping now lives in its own method with its own variable, so items.add(info) is unambiguous.

Nothing about the request, the tags, the adapter binding or the navigation changes. The outer "r" loop, the BodyList null check and items.add(info) stay where they are. The successful path still makes the list visible and calls notifyDataSetChanged. AtmInfoAdapter and BranchInfo keep seeing the same members filled with the same trimmed strings for well-formed records, and the BranchInfo constructor is called exactly as before. So the other files that hold a reference to this activity or construct BranchInfo from it are unaffected.

A test should feed onSoapResult a reply with MSG_CODE "0" and two records. One record should be well formed with PRVITEM "1,3", and the other should have PRVITEM "1,4" and an ANAME whose first child is an element rather than text. After the call, items should hold two BranchInfo objects. The first should have services "提款，補摺", and the second should have "提款" and its name left as constructed. Direct checks on mapServices should cover "", "2, 3", ",1", "0" and "x", expecting "", "存款，補摺", "提款", "" and "". A malformed XML string should still produce the QuaryFailed path, and a reply with MSG_CODE "E01" should still go through showToast with its MSG. Those two cases pin the failures that must not become tolerant.

I am not changing how the header is read, how the zip code is encoded, or what GetData sends. The request format is what the server expects, and the task concerns only how forgiving the screen is with the records it gets back.

@@ -2,7 +2,8 @@
  * Shows ATM details for one area, passed in as the "ZIPCODE" extra. onCreate encodes that zip
  * code, and GetData sends an MB.ATM_INFO request tagged "Tag". onSoapResult parses the reply into
  * one BranchInfo per "r" record in items, which AtmInfoAdapter shows once the list is made
- * visible. Errors go through showToast, which returns to Srv_Bons_ATM.
+ * visible. Errors go through showToast, which returns to Srv_Bons_ATM. A field without text or
+ * an unknown service code inside a record is skipped and does not cost the whole list.
  */
 package com.selrovan.android.customerservice;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Labels for service codes 1, 2 and 3, looked up at index code minus one when PRVITEM is
-	 * parsed.
+	 * parsed. Codes outside this table, or that are not numbers, are skipped.
 	 */
 	String[] services = {"提款","存款","補摺"};
 	ListView listView;	
@@ -147,7 +148,7 @@
 					for (int i = 0; i<BodyList.getLength(); i++) {
 						Node node = BodyList.item(i);
 						// Each "r" record becomes one BranchInfo; field names not listed below are
-						// skipped.
+						// skipped, and a field without text leaves its member as constructed.
 						BranchInfo info = new BranchInfo(this);
 						
 						NodeList detaillist = node.getChildNodes();
@@ -157,81 +158,38 @@
 							
 							if (innerNode instanceof Element) {
 								String name = ((Element) innerNode).getAttribute("n");								
+								// A field without text leaves its member as constructed.
+								String value = getText((Element) innerNode);
+								if (value == null) {
+									continue;
+								}
+
 								if (name.equals("ANAME")) {
-									databaseNode = ((Element) innerNode).getFirstChild();
-									if (databaseNode != null) {
-										info.name = databaseNode.getNodeValue().trim();
-									}
-								}
-								
+									info.name = value;
+								}
 								// 地址
-								if (name.equals("ADRS")) {
-									databaseNode = ((Element) innerNode).getFirstChild();
-									if (databaseNode != null) {
-										info.address = databaseNode.getNodeValue().trim();
-									}
+								else if (name.equals("ADRS")) {
+									info.address = value;
 								}
 								// Service codes (1-based) mapped to their labels
-								if (name.equals("PRVITEM")) {
-									databaseNode = ((Element) innerNode).getFirstChild();
-									// A first child whose value is null leaves services as
-									// constructed.
-									if (databaseNode != null && databaseNode.getNodeValue() != null) {
-										info.services = databaseNode.getNodeValue().trim();
-									}
-									// An empty or missing PRVITEM skips the mapping, and services
-									// keeps the raw value.
-									if (info.services != null && !info.services.equals("")) {
-										// This local array hides the items field only inside this
-										// block; items.add(info) further down still adds to the
-										// field.
-										String[] items = info.services.split(",");
-										String features = "";
-
-										// For "1,3" the loop first builds "提款", then appends
-										// "，補摺", giving "提款，補摺". A code outside 1 to 3, or one
-										// that is not a number, throws, and the catch below
-										// reports the whole query as failed.
-										for (int k = 0; k<items.length; k++) {
-											if (features.equals(""))
-												features += services[Integer.parseInt(items[k])-1];
-											else
-												features += "，" + services[Integer.parseInt(items[k])-1];
-										}
-										info.services = features;
-									}
-								}
-								
+								else if (name.equals("PRVITEM")) {
+									info.services = mapServices(value);
+								}
 								// 地區
-								if (name.equals("AREA")) {
-									databaseNode = ((Element) innerNode).getFirstChild();
-									if (databaseNode != null) {
-										info.area = databaseNode.getNodeValue().trim();
-									}
-								}
-								
+								else if (name.equals("AREA")) {
+									info.area = value;
+								}
 								// 說明
-								if (name.equals("MEMO")) {
-									databaseNode = ((Element) innerNode).getFirstChild();
-									if (databaseNode != null) {
-										info.memo = databaseNode.getNodeValue().trim();
-									}
-								}
-								
+								else if (name.equals("MEMO")) {
+									info.memo = value;
+								}
 								// 距離
-								if (name.equals("SHORTDIST")) {
-									databaseNode = ((Element) innerNode).getFirstChild();
-									if (databaseNode != null) {
-										info.distance = databaseNode.getNodeValue().trim();
-									}
-								}
-								
+								else if (name.equals("SHORTDIST")) {
+									info.distance = value;
+								}
 								// 座標
-								if (name.equals("LL")) {
-									databaseNode = ((Element) innerNode).getFirstChild();
-									if (databaseNode != null) {
-										info.location = databaseNode.getNodeValue().trim();
-									}
+								else if (name.equals("LL")) {
+									info.location = value;
 								}
 							}								
 						}
@@ -240,8 +198,9 @@
 					}
 				}
 			} catch (Exception error) {
-				// Parse errors, bad service codes and any other exception end here: they are
-				// logged, reported, and the screen is left.
+				// Parse errors and any other exception end here: they are logged, reported, and
+				// the screen is left. Fields without text and unknown service codes inside a
+				// record are skipped before they can get here.
 				Logger.logDebug("Exception", error.getMessage());
 
 				this.showToast(this.getString(R.string.QuaryFailed));
@@ -258,6 +217,36 @@
 		hideLoadingView();
 	}
 	
+	/**
+	 * Turns a comma separated list of 1-based service codes into their labels joined by "，".
+	 * Codes that are not numbers or fall outside services are skipped, so "1,3" gives
+	 * "提款，補摺" and "1,4" gives "提款". An empty list stays empty.
+	 */
+	private String mapServices(String codes) {
+		if (codes.equals("")) {
+			return codes;
+		}
+
+		String features = "";
+		String[] parts = codes.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			int code;
+			try {
+				code = Integer.parseInt(parts[k].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (code < 1 || code > services.length) {
+				continue;
+			}
+			if (features.equals(""))
+				features += services[code - 1];
+			else
+				features += "，" + services[code - 1];
+		}
+		return features;
+	}
+
 	/**
 	 * Besides the toast, this hides the loading view and returns to Srv_Bons_ATM, so each error
 	 * path leaves the screen without needing the final hideLoadingView.
@@ -354,6 +343,18 @@
 		listView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the trimmed text of the element's first child, or null when there is no child or
+	 * the child has no value.
+	 */
+	private String getText(Element element) {
+		Node child = element.getFirstChild();
+		if (child == null || child.getNodeValue() == null) {
+			return null;
+		}
+		return child.getNodeValue().trim();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
